The ticket screen test can be fooled by state left over from earlier clicks. An option that sets no verdict inherits the previous option's text and may count a right answer twice. A show button that re-shows an old hint dialog still passes. Each check should see only what its own click produced.

Inside the option loop, every RadioButton of a question is clicked and then the shared verdict TextView is read. Nothing resets that TextView between clicks, so whatever the previous option wrote is still there. Take question 3 where option 2 writes a verdict starting with "ПРАВИЛЬНЫЙ ОТВЕТ" and option 3 has no listener. Today option 3 still reads the right-answer text, right ends at 2, and the failure reports "right answers of question 3" when the real fault is a dead option. If option 3 follows a wrong verdict instead, the test passes and the dead option is never noticed. Clearing the verdict before each click means option 3 reads an empty text and fails as "question 3 option 3 gives no verdict". Right answers then only count verdicts produced by the click just made.

The hint check has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, whichever click showed it. If a screen keeps one AlertDialog and re-shows it for every question, each page finds a showing dialog titled "Подсказка", and the test cannot tell that no fresh hint was built. On the very first page with no dialog at all, the result is null and the failure is a bare NullPointerException. So I take the latest dialog before clicking show and require afterwards that a dialog exists and that it is a different object. Both failures then name the question.

I compare by identity with assertTrue and != instead of comparing messages. Two questions could legitimately share hint text, and the file already uses assertTrue this way, so no new import is needed. The existing isShowing and title checks stay after the new ones. The verdict check also stays as it is, a length test after the click.

Neither change loosens anything. A screen that works passes exactly as before, because every option of a working screen writes its own verdict and every show button builds its own dialog. Only screens that rely on leftover state now fail, and with a message that names the question.

@@ -72,14 +72,22 @@
             // Each option is clicked in turn and must leave a verdict; exactly one of the options
             // may give a verdict that starts with RIGHT.
             for (int b = 0; b < group.getChildCount(); b++) {
+                // The verdict is cleared before each click, so an option that sets nothing cannot
+                // pass on the text the previous option left, nor count a right answer twice.
+                verdict.setText("");
                 ((RadioButton) group.getChildAt(b)).performClick();
                 String text = verdict.getText().toString();
                 assertTrue("question " + k + " option " + (b + 1) + " gives no verdict", text.length() > 0);
                 if (text.startsWith(RIGHT)) right++;
             }
             assertEquals("right answers of question " + k, 1, right);
+            // The latest dialog is taken before the click, because getLatestAlertDialog also
+            // returns a dialog an earlier page showed; the hint must be a new dialog of its own.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             page.findViewById(id(a, "show" + k)).performClick();
             AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("question " + k + " opens no hint", hint);
+            assertTrue("question " + k + " shows an earlier hint again", hint != before);
             assertTrue(hint.isShowing());
             assertEquals("Подсказка", shadowOf(hint).getTitle().toString());
             hint.dismiss();
